The test for opening a craftsman from the list only ever stores one craftsman and clicks the first row. A list that handed the same person to the detail screen for every row would still pass, and users would end up calling the wrong craftsman. We want coverage with two craftsmen on the server at once, showing that the two rows lead to two different people and that each detail screen dials the phone of the person it names. It should not depend on the order in which the server returns them. The existing checks must all stay.

The present test stores a single craftsman, 详情师傅 with phone 13940000201, waits until the adapter holds any data, clicks row 0 and builds the detail from the resulting intent. Every assertion after that is about the one person in the store. That covers how the fields are rendered and that the button dials, but the choice of person is never exercised, because there is nobody else to choose.

The gap shows with a concrete wrong behaviour. Suppose the row click always passes the first element of the list instead of the clicked one. With one stored craftsman, clicking row 0 gives 详情师傅 and `tel:13940000201`, exactly as expected, so the test passes. With 甲师傅 and 乙师傅 stored under 13940000202 and 13940000203, clicking row 0 and then row 1 would open the same person twice, and only a test that looks at both rows can notice.

So I want a second case, and it needs the same two steps the first one already performs: storing a craftsman, and going from a list row to a detail screen. Copying that sequence would leave two versions of the asynchronous wait and the intent handover to keep in step. I prefer to turn the existing lines into two private helpers, `storeCraftsman` and `openRow`, and let both cases call them. The first case keeps its name and all its assertions on the detail and the dial intent; the check that the click opens `ShifuDetailActivity` moves into `openRow` and therefore runs for every row opened.

Besides the server, `storeCraftsman` takes only the name and the phone, since those are what tell the two people apart. The remaining `Fixture.craftsman` arguments stay "0", "2", "5" and each record still gets one photo entry. Keeping them equal also matters for the list itself: if it filters on any of those fields, which I have not checked, the two craftsmen are at least treated alike. The single photo is still what the first case relies on for its grid count of 1, so I keep that explanation next to its call.

The wait has to change along with the position. Today it is satisfied as soon as the data is not empty, which is enough for row 0 but says nothing about row 1. Waiting for `rows.getData().size() > position` gives the same condition for position 0, where a size of 1 suffices, and requires a size of at least 2 for position 1. If the second craftsman never arrives, the failure then comes at the wait, rather than as a confusing click on a row that does not exist.

The order of the two rows is the main trap. I do not want to assume that the server returns records in insertion order, because newest first is just as plausible for a list like this. Asserting that row 0 is 甲师傅 would pin a sorting rule this test has no business with. Instead the case records, for each opened row, the dialled URI under the name shown in `nameTv`, and looks up both names at the end. Either order fills the map with the same two entries.

With the faulty list described above, both passes through the loop store under the same name, the map ends with one entry, and the lookup for the other name returns null, so the assertion fails. If instead the detail screen dialled a phone belonging to someone else, both names would be present but at least one URI would differ from the expected one. Those are the two mistakes the new case should pin down, and it separates them in the failure message.

Each call to `openRow` builds a fresh list activity rather than clicking twice on one instance. That costs one more load, but it means the second click does not depend on any state left behind by the first, such as a guard against rapid repeated taps if the list has one. The started intents are consumed as they are read, the row's intent in `openRow` and the dial intent in the loop, so the second pass should start without leftovers.

One thing stays outside this case: it does not compare the text drawn in the row with the name on the detail screen. Matching on row text would tie the test to the row layout and to how positions map to views, and the mix-up I care about is already caught by requiring two distinct people with their own phones. The opening comment describes a single craftsman, so it needs a sentence about the second case as well.

@@ -2,7 +2,8 @@
  * Checks three things about a craftsman stored on the test server: he appears in the list, his row
  * opens the detail screen with his fields rendered, and the detail's button starts a dial intent
  * for his phone. He is inserted before the list activity is built, so the list's first load
- * already contains him.
+ * already contains him. A second case stores two craftsmen and checks that the two rows open
+ * different people, each detail dialling the phone of the craftsman it names.
  */
 package com.drarono.yilukuaipin.dianhangong;
 
@@ -29,38 +30,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubs.api.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShifuDetailActivityTest {
 
-    @Test
-    public void aRowOpensTheCraftsmansDetailAndItsButtonDialsHim() {
-        ApiServer server = TestServer.prepare();
-        // Fixture.craftsman supplies the fields behind the type, info and tag texts asserted
-        // below. One photo entry is then attached, so the detail grid must hold exactly one item.
-        JsonObject craftsman = Fixture.craftsman("详情师傅", "13940000201", "0", "2", "5");
+    // Stored craftsmen differ only in name and phone; each has exactly one photo entry.
+    private static void storeCraftsman(ApiServer server, String name, String phone) {
+        JsonObject craftsman = Fixture.craftsman(name, phone, "0", "2", "5");
         JsonArray photos = new JsonArray();
         JsonObject photo = new JsonObject();
         photo.addProperty("file_url", server.baseUrl() + "/files/upload/welder-photo.jpg");
         photos.add(photo);
         craftsman.add("oss_media_file", photos);
         server.state.insert("welder_masters", craftsman);
+    }
 
+    // Builds a fresh list, clicks the row at the position and returns the detail it opens.
+    private static ShifuDetailActivity openRow(int position) {
         JigongListActivity list = Robolectric.buildActivity(JigongListActivity.class).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
         // The list loads from the server asynchronously, so the click waits for data and then a
         // layout pass that creates row views.
-        TestServer.waitFor(() -> !rows.getData().isEmpty());
+        TestServer.waitFor(() -> rows.getData().size() > position);
         Screens.layout(list);
-        Screens.clickRow(recyclerView, 0);
+        Screens.clickRow(recyclerView, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ShifuDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // The detail is built from the exact intent the row click produced, so whatever extras the
         // list put on it reach the detail unchanged.
-        ShifuDetailActivity detail = Robolectric.buildActivity(ShifuDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ShifuDetailActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aRowOpensTheCraftsmansDetailAndItsButtonDialsHim() {
+        ApiServer server = TestServer.prepare();
+        // Fixture.craftsman supplies the fields behind the type, info and tag texts asserted
+        // below. His one photo entry means the detail grid must hold exactly one item.
+        storeCraftsman(server, "详情师傅", "13940000201");
+
+        ShifuDetailActivity detail = openRow(0);
         assertEquals("师傅详情", Screens.text(detail, R.id.titleTv));
         assertEquals("详情师傅", Screens.text(detail, R.id.nameTv));
         assertEquals("氩弧焊/激光焊", Screens.text(detail, R.id.typeTv));
@@ -75,4 +89,22 @@
         // The dial intent must carry the craftsman's stored phone as a tel: URI.
         assertEquals("tel:13940000201", dial.getDataString());
     }
+
+    @Test
+    public void eachRowOpensItsOwnCraftsmanAndDialsHisPhone() {
+        ApiServer server = TestServer.prepare();
+        storeCraftsman(server, "甲师傅", "13940000202");
+        storeCraftsman(server, "乙师傅", "13940000203");
+
+        // Keyed by the name the detail shows, so the server may return the two in either order.
+        Map<String, String> dialled = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            ShifuDetailActivity detail = openRow(position);
+            detail.findViewById(R.id.submitTv).performClick();
+            Intent dial = shadowOf(detail).getNextStartedActivity();
+            dialled.put(Screens.text(detail, R.id.nameTv), dial.getDataString());
+        }
+        assertEquals("tel:13940000202", dialled.get("甲师傅"));
+        assertEquals("tel:13940000203", dialled.get("乙师傅"));
+    }
 }
